Criteria normalization treats a condition that filters nothing the same way under OR as under AND: it is simply dropped. Under OR that is wrong. OR(f1, blank search) should match every record, but today it narrows to f1 and silently hides results. An OR containing such a condition should come back as "no filtering". AND and NOT results should stay as they are, and every other condition should still be validated.

In getValidatedCriteria, a LogicalExpression is handled by normalizing each condition recursively and keeping only the results that are not null. A null result means "nothing filters here". That covers a search whose term is null or only spaces, and an expression whose conditions all vanished. The method's own contract says null is returned when nothing filters, so such a condition matches every record. Dropping it is right inside an AND, because AND(f1, everything) is f1. Inside an OR it is wrong, because OR(f1, everything) is everything. The loop applies the same rule to every operator. Take OR(f1, a search with term "  "): today the search normalizes to null, only f1 is kept, and the single-condition shortcut returns f1. The query then returns only f1's records when it should return all of them. OR(f1, f2, AND(blank search)) likewise becomes a new OR over f1 and f2 instead of no filter.

I fix this inside the existing loop. When the operator is OR and a condition normalizes to null, I set a flag. After the loop the expression returns null if that flag is set or if nothing was kept. I keep the loop running to the end rather than returning early. Today every condition is validated, so OR(blank search, filter with blank field) throws QUERY_RECORD_FILTER_BLANK_FIELD_NAME, and an early return would quietly accept that invalid filter. I considered applying the same reasoning to NOT. But NOT over "everything" means "nothing", and null cannot express "nothing", so NOT keeps its present behaviour.

Null entries in the conditions list need a decision. getValidatedCriteria(null) also returns null, so without a guard OR(f1, null) would jump from f1 to no filtering at all. A null entry is a hole in the list, not a search the user left blank. So the flag is only set when the original condition is not null, and OR(f1, null) still gives f1. An OR whose conditions list is empty still returns null through the existing emptiness check. A nested OR that turns into null propagates correctly: in AND(f1, OR(f2, blank search)) the inner OR becomes null, the AND drops it, and the result is f1, which is the right meaning.

No caller sees a new signature. Callers only see that an OR with a match-everything condition now yields null where it used to yield a narrower criteria. The class Javadoc describes the normal form, so it has to mention this case. The comment above the loop has to say how OR differs.

A test should pin down several results. OR(f1, blank search) gives null. OR(f1, f2, AND(blank search)) gives null. AND(f1, blank search) still gives f1. OR(f1, null) still gives f1. OR(blank search, filter with blank field) still throws. NOT(f1, blank search) still keeps its wrapper around f1.

@@ -22,7 +22,8 @@
 
 /**
  * Checks the sorts and criteria of a record query before it is built. Criteria come back in a
- * normal form: logical expressions without conditions are dropped and one-condition AND/OR
+ * normal form: logical expressions without conditions are dropped, an OR with a condition that
+ * filters nothing is dropped as a whole because it matches every record, and one-condition AND/OR
  * expressions are replaced by their condition.
  */
 public class RecordQueryValidationServiceImpl implements RecordQueryValidationService {
@@ -65,16 +66,23 @@
       if (expression.getOperator() == null) {
         throw new AppianRuntimeException(ErrorCode.QUERY_RECORD_FILTER_LOGICAL_EXPRESSION_INVALID_OPERATOR, "null");
       }
+      boolean isOr = expression.getOperator() == com.torneno.common.query.LogicalOperator.OR;
+      boolean matchesEverything = false;
       List<Criteria> conditions = new ArrayList<>();
       // Each condition is normalized first, and conditions that normalize to null are dropped. For
-      // AND(f1, blank search), only f1 is kept.
+      // AND(f1, blank search), only f1 is kept. Under OR such a condition matches every record, so
+      // the OR as a whole matches every record: OR(f1, blank search) normalizes to null, not to f1.
+      // Null entries in the list are holes rather than conditions and are skipped under any operator.
+      // The loop still runs to the end so that every other condition is checked.
       for (Criteria condition : expression.getConditions()) {
         Criteria validated = getValidatedCriteria(condition);
         if (validated != null) {
           conditions.add(validated);
+        } else if (isOr && condition != null) {
+          matchesEverything = true;
         }
       }
-      if (conditions.isEmpty()) {
+      if (matchesEverything || conditions.isEmpty()) {
         return null;
       }
       // NOT keeps its wrapper even with a single condition, because removing it would invert the
